DNS figures on a transaction can come from the wrong host. A lookup counts towards the DNS duration if its hostname merely occurs somewhere in the transaction URL, such as in the query, and the transaction IP is overwritten by any lookup at all, for example of a redirect target or a proxy. Reports then pair one server's request with another's address or timing. Record both values only when the looked-up name is the host of the transaction URL, ignoring case; a URL with no readable HTTP host gets neither. Per-hostname address caching must carry on for other hosts too.

After the delegate returns its addresses, the code decides what to write on the transaction. There are two writes and they follow different rules. The duration is stored when `tx.getUrl().contains(hostname)` holds and no positive value is there yet. The IP address is stored whenever the address list is not empty, with no look at the URL at all. Neither rule asks the question that matters, which is whether this lookup was for the host the transaction is about.

The containment test is too loose because a URL is more than its host. Take a transaction URL of `https://api.example.com/go?next=cdn.example.net`. A lookup of `cdn.example.net` passes, since the name sits in the query. A lookup of `example.com` passes as well, since it is a suffix of the real host. The test works for the ordinary case and quietly accepts strangers in the others.

The address rule has no filter, so the last lookup wins. If the request is redirected to another host while the same transaction is bound to the thread, or if OkHttp resolves the name of an HTTP proxy, the transaction ends up with that machine's address. The duration may still belong to the first host, so the two fields can describe different servers, and anyone reading the report has no way to notice.

Following the example through: suppose `api.example.com` resolves in under a millisecond, so the stored duration is not positive. Then `cdn.example.net` is looked up, takes 40 ms and yields 203.0.113.9. Today the containment test is true and the stored value is still not above zero, so the duration becomes 40 if `isValidTime` accepts it, and the IP becomes 203.0.113.9. With a host comparison, the second lookup leaves both fields alone, and the transaction keeps what the lookup of `api.example.com` gave it.

I want one decision, taken once per lookup and applied to both fields: is the looked-up name the host of the transaction URL? Tightening only the duration would leave the address wrong, and putting the existing containment test in front of the address would just spread the same mistake. So the answer goes into a local boolean that guards both writes, and the two can no longer disagree about which host they accept.

To get the host out of the URL I prefer OkHttp's own `HttpUrl.parse` over cutting the string by hand or using `java.net.URI`. The names that reach a `Dns` in OkHttp normally come from an `HttpUrl` host, so parsing with the same class gives the same canonical form: lower case, punycode for international names, and no brackets around an IPv6 literal. Ports, user info, paths and queries drop out without any code of mine. I still compare ignoring case, because host names are case-insensitive and a direct caller of `lookup` may pass mixed case.

That has a small welcome side effect. With a URL spelled `https://API.example.com/` and a lookup of `api.example.com`, the present containment test is case-sensitive and fails, so no duration is stored. The parsed host is `api.example.com`, so the lookup now counts. Conversely, `HttpUrl.parse` returns null for text that is not a well-formed http or https URL. I treat that as no match, because without a host there is nothing to attribute the lookup to. Transactions here come from an OkHttp interceptor that calls `TrackingDns.install(client, transactionState)`, so their URLs are probably always parseable, though it is worth checking that nothing stores a shortened URL there.

The cache write must not move behind the new condition. `SocketCache.hostAddresses` is keyed by the hostname being looked up, so an entry for a redirect target or a proxy is correct in its own right, and other code probably reads it by that name. It stays under the non-empty check only. The rest of the duration rule also stays: a positive value already stored is kept, and a time that `isValidTime` rejects is still written as -1. A repeated lookup of the right host still refreshes the IP, as it does now.

The comparison needs no null check for the transaction, since the debug line just above already reads from `tx`, and a missing transaction fails there before the comparison is reached. One visible consequence deserves stating: requests through an HTTP proxy, where OkHttp resolves only the proxy's name, will no longer carry the proxy's address as the transaction IP. An absent value is more honest than the address of a different machine. The class comment also has to say that only the transaction's own host is recorded, since it currently promises more.

Tests should use a stub delegate with fixed addresses and one transaction bound to the test thread. They should pin that an exact host sets the IP, that a name found only in the query, a parent domain and an unrelated host leave both fields unchanged, and that those other hosts still reach the address cache. A mixed-case URL and an IPv6 literal such as `http://[::1]/` looked up as `::1` are worth a case each, as is a URL that does not parse. In every case the returned list should be the delegate's own.

@@ -1,6 +1,10 @@
 /*
  * Wraps an OkHttp Dns to time lookups and record the DNS duration and the first resolved address
- * on the transaction bound to the calling thread. install replaces the client's resolver by
+ * on the transaction bound to the calling thread. Only a lookup for the host of that transaction's
+ * URL is recorded on it. Lookups for other hosts, such as a redirect target or a proxy, leave the
+ * transaction as it is and only feed the address cache.
+ *
+ * The install method changes an existing client: it replaces the client's resolver by
  * reflection with a TrackingDns around the existing one. If a TrackingDns is already installed,
  * install only rebinds the transaction for the calling thread.
  */
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class TrackingDns implements Dns {
@@ -56,18 +61,22 @@
         try {
             final int elapsed = (int) (System.currentTimeMillis() - start);
             log.debug(StringCipher.decrypt("", "") + elapsed + StringCipher.decrypt("", "") + hostname + StringCipher.decrypt("", "") + tx.getDnsElapse());
-            // The duration is set only when the transaction URL contains the hostname and no
+            // Decided once, so that the duration and the IP always describe the same host.
+            final boolean ownHost = isTransactionHost(tx, hostname);
+            // The duration is set only when the hostname is the host of the transaction URL and no
             // positive value is stored yet, so the first matching lookup wins. A time rejected by
             // isValidTime is stored as -1.
-            if (tx.getUrl().contains(hostname)) {
-                if (tx.getDnsElapse() <= 0) {
-                    tx.setDnsElapse(ConnectionReportUtil.isValidTime(elapsed) ? elapsed : -1);
-                }
+            if (ownHost && tx.getDnsElapse() <= 0) {
+                tx.setDnsElapse(ConnectionReportUtil.isValidTime(elapsed) ? elapsed : -1);
             }
             if (address.size() > 0) {
-                // The first address is cached by hostname and also stored as the transaction IP.
-                SocketCache.hostAddresses.put(hostname, address.get(0).getHostAddress());
-                tx.setIpAddress(address.get(0).getHostAddress());
+                final String ip = address.get(0).getHostAddress();
+                // The cache is keyed by hostname, so the first address is right for any host.
+                SocketCache.hostAddresses.put(hostname, ip);
+                // The transaction IP may only come from the transaction's own host.
+                if (ownHost) {
+                    tx.setIpAddress(ip);
+                }
             }
 
         } catch (Throwable e) {
@@ -76,6 +85,19 @@
         return address;
     }
 
+
+    /**
+     * Tells whether hostname is the host of the transaction URL. A name that only occurs elsewhere
+     * in the URL, or that is just a part of its host, does not match.
+     *
+     * The URL is parsed with HttpUrl because OkHttp takes the names it looks up from there too, so
+     * both sides have the same canonical form. A URL that HttpUrl cannot parse has no host to
+     * compare with and matches nothing.
+     */
+    private static boolean isTransactionHost(NBSTransactionState tx, String hostname) {
+        HttpUrl url = HttpUrl.parse(tx.getUrl());
+        return url != null && url.host().equalsIgnoreCase(hostname);
+    }
 
     public static void install(OkHttpClient client, NBSTransactionState tx) {
         if (client == null) {
